Moonrise and moonset are always searched over exactly 24 hours after the start time. That fixed span is written into the scan itself: the loop bound, the hour that decides "always up" or "always down", and the cut-off that drops late events. A caller who wants only the next few hours, or a longer look-ahead, cannot ask for it and has to filter or repeat calls. Callers should be able to set the search length in whole hours through the fluent configuration. The default must stay 24 hours, with results exactly as they are today, and invalid lengths should be rejected.

Today `execute` samples the moon's corrected height hourly and slides a three-point window, centred on `hour`, over that series. At each step it fits a `ParabolaFit` and turns one or two roots into rise and set offsets measured in hours from the start. Three literals fix how far this goes. The loop runs `while (hour <= 24)`. The always flags are decided only when `hour == 23` and no event has been found. After the loop, any rise or set with an offset `>= 24.0d` is set to null. The header comment and two inline comments describe the same 24-hour span.

So the window length is not a setting at all. It is spread over three unrelated numbers, and they have to agree with each other. The number 23 is really "the last window that ends at the limit". The loop bound is really "one window past the last one we keep, so that a root just under the limit can still be fitted". The cut-off is the limit itself. A caller who wants moonrise only within the next six hours has to accept up to 24 hours of `heightAt` calls and then throw away Dates they did not want. A caller who wants 36 hours cannot get it without a second call and stitching the results together.

I want one value, `limitHours`, that holds the window length in whole hours, and all three places derive from it. The loop runs while `hour <= limit`. The flags are decided at `hour == limit - 1`. Events at offsets `>= limit` are dropped. With the default of 24 these give exactly the present numbers: `hour <= 24`, `hour == 23` and `>= 24.0d`. So every existing caller who does not touch the new option sees the same Dates and the same flags.

The option has to be reachable through the fluent interface, because that is how callers configure this calculator. `MoonTimesCalculator` implements `MoonTimesConfig`, and `MoonTimesConfig` combines `LocationParams`, `TimeParams`, `ExtraParams` and `ResultBuilder`. So I declare `limitHours(int hours)` on `MoonTimesConfig` and implement it in the calculator, returning `this`, as the other builder methods probably do. It has to be on the interface, since users call it by name. I pick a name specific to this calculator so that it is unlikely to clash with anything the shared parameter interfaces already declare. That still has to be checked against `ExtraParams` and `TimeParams` when compiling.

I choose whole hours rather than a fractional duration because the scan itself works in whole hours. Every sample is at `time.plusHours(hour)` or `time.plusHours(hour ± 1.0)`, and the flag decision is tied to one specific integer window. A fractional limit would need its own rule for which window decides the flags. It would also fit the hourly sampling poorly, since the last window would straddle the cut-off anyway. An `int` keeps the meaning exact: the search covers offsets from 0 inclusive to `limitHours` exclusive.

Another option would be to expose `horizonCorrection`-style public mutable state, like the existing public field. But that field is not part of the fluent interface, and adding a second raw public field would only spread that pattern. Anyone using the interface type would still not see it. A private field with a validating setter on the interface is the better fit here.

Validation: a limit below 1 makes no sense. With `limitHours(0)` the loop would still run at `hour == 0`. The flag check `hour == -1` would never be true, and the cut-off `>= 0` would drop everything. The result would be a `MoonTimes` with both dates null and both flags false, which reads as neither up nor down. So `limitHours` throws `IllegalArgumentException` for `hours < 1`. Passing 1 is the smallest meaningful case. The loop then visits `hour` 0 and 1, the flags are decided in the window centred on hour 0, which spans one hour before to one hour after the start, and events at offset 1.0 or later are dropped. That is consistent: "is there a rise or set within the next hour, and if not, is the moon above or below the horizon around now".

I set no upper bound. A larger limit simply costs one `heightAt` call per extra hour. The early `break` when both events are found still applies, so a long window often ends early. For limits above 24 the flags keep their present meaning, "no event in the whole window", now decided at the window's last hour.

For a worked example, take a start time where the fitted rise lands at offset 15.2 hours and the set at 3.7 hours. Today, set is found first at 3.7, and rise is found later in the window centred on hour 15 at 15.2. Both are under 24, so both Dates come back and the flags are false. With `limitHours(12)`, set is still 3.7. The loop stops after `hour == 12`, and the window centred on hour 12 spans 11 to 13, so a root at 15.2 is never fitted and rise stays null. At `hour == 11` set is already known, so the flags are not touched. The result has a set Date, a null rise, and both flags false. That is the honest answer for a 12-hour search.

A second example: the moon stays below the horizon for the whole window. With the default, no root ever appears and at `hour == 23` the extreme is negative, so `alwaysDown` becomes true, as today. With `limitHours(6)` the same decision happens at `hour == 5`, using the window that spans hours 4 to 6. The loop then finishes at `hour == 6` and returns `alwaysDown` true with about a third of the samples.

I read the limit into a local `limit` at the start of `execute`, so the three uses in one run agree even if the calculator were reconfigured in the middle. This also keeps the loop body readable. The comments tied to the number 24 have to follow. The header describes a configurable window with 24 as the default. The flag comment names the last hourly window instead of hour 23. The cut-off comment's example becomes one relative to the limit. The comment about the window being centred on `hour` stays true as it is.

Nothing else in the output changes: `MoonTimes` keeps its fields, its constructor and `toString`. `heightAt` and `horizonCorrection` are untouched, and the Date conversion through `time.plusHours(...).toDate(timeUnit)` is the same. Only callers who call `limitHours` see a difference.

Tests should pin down several things. With no call to `limitHours`, results for a fixed date and place match what the calculator returns today, including an always-up or always-down case. A limit shorter than the offset of a known event yields null for that event while the other event is unaffected. A window with no event under a short limit sets the correct flag. `limitHours(1)` works. `limitHours(0)` and a negative value throw `IllegalArgumentException`. A limit above 24 can find an event between 24 and the limit that the default would drop.

@@ -1,9 +1,10 @@
 /*
- * Finds moonrise and moonset within 24 hours of a start time for a location. The calculator
- * samples the moon's corrected height hourly via heightAt, fits a parabola through each run of
- * three heights, and turns the fit's roots into rise and set offsets in hours. If neither event
- * turns up, the fit's extreme value at hour 23 decides whether the moon is always up or always
- * down. Offsets become Dates in a MoonTimes.
+ * Finds moonrise and moonset within a search window after a start time for a location. The window
+ * is 24 hours unless limitHours sets another whole number of hours. The calculator samples the
+ * moon's corrected height hourly via heightAt, fits a parabola through each run of three heights,
+ * and turns the fit's roots into rise and set offsets in hours. If neither event turns up, the
+ * fit's extreme value in the last hourly window before the limit decides whether the moon is
+ * always up or always down. Offsets become Dates in a MoonTimes.
  */
 package app.moon;
 
@@ -37,6 +38,21 @@
          */
         public double horizonCorrection = AstroMath.defaultHorizonCorrection();
 
+        /**
+         * Length of the search window in whole hours. execute scans up to this many hours after
+         * the start time and drops events at or beyond it.
+         */
+        private int limitHours = 24;
+
+        @Override
+        public final MoonTimesConfig limitHours(int hours) {
+            if (hours < 1) {
+                throw new IllegalArgumentException("limitHours must be at least 1, but was " + hours);
+            }
+            this.limitHours = hours;
+            return this;
+        }
+
         @Override
         public final MoonTimes execute() {
             double nextHeight;
@@ -45,6 +61,7 @@
             boolean alwaysUp = false;
             boolean alwaysDown = false;
             AstroTime time = getTime();
+            int limit = limitHours;
             int hour = 0;
             // The window is centered on hour, so the first fit spans one hour before the start to
             // one hour after; root offsets are added to hour to give hours from the start.
@@ -52,7 +69,7 @@
             double current = heightAt(time.plusHours(hour));
             double next = heightAt(time.plusHours(hour + 1.0));
             // Hourly scan: fit a parabola through three consecutive heights to find horizon crossings
-            while (hour <= 24) {
+            while (hour <= limit) {
                 ParabolaFit fit = new ParabolaFit(previous, current, next);
                 double extreme = fit.extremeValue;
                 int roots = fit.rootCount;
@@ -93,9 +110,9 @@
                         }
                     }
                 }
-                // Only the hour-23 window decides the always flags, and only when no event has
-                // been found by then.
-                if (hour == 23 && rise == null && set == null) {
+                // Only the last window before the limit (hour 23 for the default of 24) decides
+                // the always flags, and only when no event has been found by then.
+                if (hour == limit - 1 && rise == null && set == null) {
                     alwaysUp = extreme >= 0.0d;
                     alwaysDown = extreme < 0.0d;
                 }
@@ -110,12 +127,12 @@
                 current = next;
                 next = following;
             }
-            // Events fitted past the 24-hour span are dropped, e.g. a rise at offset 24.3 becomes
-            // null.
-            if (rise != null && rise.doubleValue() >= 24.0d) {
+            // Events fitted at or past the limit are dropped, e.g. with the default of 24 hours a
+            // rise at offset 24.3 becomes null.
+            if (rise != null && rise.doubleValue() >= limit) {
                 rise = null;
             }
-            if (set != null && set.doubleValue() >= 24.0d) {
+            if (set != null && set.doubleValue() >= limit) {
                 set = null;
             }
             return new MoonTimes(rise != null ? time.plusHours(rise.doubleValue()).toDate(timeUnit) : null,
@@ -164,5 +181,18 @@
 
     public interface MoonTimesConfig extends LocationParams<MoonTimesConfig>, TimeParams<MoonTimesConfig>, ExtraParams<MoonTimesConfig>, ResultBuilder<MoonTimes> {
 
+        /**
+         * Limits the search for moonrise and moonset to the given number of whole hours after the
+         * start time. Events at or beyond the limit are not reported, and the always up and always
+         * down flags refer to this window. The default is 24 hours.
+         *
+         * @param hours
+         *            length of the search window in hours, at least 1
+         * @return itself
+         * @throws IllegalArgumentException
+         *             if hours is less than 1
+         */
+        MoonTimesConfig limitHours(int hours);
+
     }
 }
